A download that breaks off partway through, such as a dropped connection, a read timeout or a server closing early, is marked failed at once. The user then has to notice it and press resume, even though the partial file is kept and a resume would continue from it. Transfers cut off mid-stream should be retried automatically a couple of times after a short wait before the task is reported as failed. Errors that retrying cannot fix should still fail immediately.

Every IOException in a Job's run ends in fail(), as long as the job is still the running one. The transfer can throw when the stream breaks, and run throws "Connection closed at … of … bytes" when fewer bytes arrive than the Content-Length promised. Either way the task goes to STATE_FAILED with the message as its error. The .part file stays in .temp, and the next run of a Job sends a Range request from temp.length(). So a retry is cheap, but today only a manual resume triggers one.

I want the retry to live in the Job itself rather than in another map keyed by file id. A Job gets an attempt number. Job(item) stays as it is for schedule and means attempt 0. A new Job(item, attempt) is used for retries. On a mid-stream failure, the posted callback replaces the job in mRunning with a fresh Job whose attempt is one higher. That keeps the slot occupied, so schedule does not start another task during the wait. It then posts the execution with mHandler.postDelayed after RETRY_DELAY_MS. Once MAX_RETRIES (2) is reached, it calls fail() as before. A manual resume builds a new Job through schedule, so the count starts again there with no cleanup. pause and delete go through stop(), which removes the job from mRunning. The delayed runnable checks mRunning.get(id) == retry before executing, so a paused or deleted task never restarts. release() clears mRunning, so no delayed retry hits the executor after shutdownNow. The state stays STATE_DOWNLOADING throughout, and mProgress keeps its last value, so the list keeps showing the progress bar.

Not every IOException should be retried. "HTTP 404" thrown for status >= 400 is permanent. If the rename to the target throws "Cannot write", the retry would send a Range past the end and only fail again with a less useful message. I therefore mark the job as streaming just before transfer() and clear the mark once the length check passes. Only failures while that mark is set are retried. A connect failure before any response is not retried either. With no network, a wait of a few seconds rarely helps, and the user still sees the cause at once. A 401/403 on a retry still goes through refused() and a re-parse, as now.

For example, take a 52428800-byte stream that breaks at 20971520 bytes. Today the task fails with "Connection closed at 20971520 of 52428800 bytes". With the change, 3000 ms later a second attempt asks for "bytes=20971520-" and finishes the file. Only after three such breaks in a row does the task fail with the last message. A server answering 404 still fails at once with "HTTP 404".

A test should serve a body that closes early once and then honours Range. It should expect the task to finish without a STATE_FAILED callback. A second case should check that a 404 still fails on the first attempt. A third should check that pausing during the retry wait keeps the task paused.

@@ -68,6 +68,9 @@
     private static final String CHANNEL = "download_finished";
     private static final String NOTIFICATION_TAG = "download";
     private static final long PROGRESS_INTERVAL_MS = 100;
+    /** Times a transfer cut off mid-stream is run again, after RETRY_DELAY_MS, before the task fails. */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 3000;
     private static final String USER_AGENT = "Mozilla/5.0 (Linux; Android 10; Mobile) AppleWebKit/537.36 "
             + "(KHTML, like Gecko) Chrome/120.0 Mobile Safari/537.36";
 
@@ -599,9 +602,39 @@
         final LibraryFileItem item;
         volatile boolean cancelled;
         volatile HttpURLConnection connection;
+        /** 0 for the first transfer, counting up for each automatic retry. */
+        final int attempt;
+        /** Set while the body is being read: a failure then is worth a retry. */
+        boolean streaming;
 
         Job(LibraryFileItem item) {
+            this(item, 0);
+        }
+
+        Job(LibraryFileItem item, int attempt) {
             this.item = item;
+            this.attempt = attempt;
+        }
+
+        /** The stream broke off: a new job goes on from the bytes held after a wait, or the task fails. */
+        void retryOrFail(String error) {
+            if (mRunning.get(item.getId()) != this) {
+                return;
+            }
+            if (attempt >= MAX_RETRIES) {
+                fail(item, error);
+                return;
+            }
+            final Job retry = new Job(item, attempt + 1);
+            mRunning.put(item.getId(), retry);
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (mRunning.get(item.getId()) == retry) {
+                        mExecutor.execute(retry);
+                    }
+                }
+            }, RETRY_DELAY_MS);
         }
 
         void cancel() {
@@ -645,6 +678,7 @@
                 }
                 long length = c.getContentLengthLong();
                 long total = length < 0 ? -1 : have + length;
+                streaming = true;
                 long done = transfer(c.getInputStream(), temp, have, total);
                 if (cancelled) {
                     return;
@@ -652,6 +686,7 @@
                 if (total > 0 && done < total) {
                     throw new IOException("Connection closed at " + done + " of " + total + " bytes");
                 }
+                streaming = false;
                 final File target;
                 synchronized (FileDownloadManager.class) {
                     // two tasks of one title must not take the same name
@@ -668,10 +703,13 @@
                 });
             } catch (final IOException e) {
                 if (!cancelled) {
+                    final boolean again = streaming;
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            if (mRunning.get(item.getId()) == Job.this) {
+                            if (again) {
+                                retryOrFail(e.getMessage());
+                            } else if (mRunning.get(item.getId()) == Job.this) {
                                 fail(item, e.getMessage());
                             }
                         }
